Stopping the wallet card-editing screen always rewrites the shared `flowState` counter, even when the counter check passes, and it discards the value that a failed check has just set. The superclass stop is also reached only through a forced exception. Stopping should change the counters only on a mismatch and should stop the screen normally. The restart path should settle its counters in one step, with today's results.

In `onStop` the counter check sets `flowState` to `getConstantFour()` and `flowStepGuard` to 78 when the remainder is not 0. After the Dynatrace callback, the method enters an endless loop that allocates an `int` array of length -1. That always throws, and the catch block sets `flowState` to 82 before calling `super.onStop()`. So 82 is written on every stop, whatever the check decides, and the reset value 4 never survives the method. The superclass call itself does happen today, but only as the handler of a deliberate failure.

Two inputs show it. With `flowState` 58, `flowStepA` 1 and `flowModulus` 2, the product is 58 * 59 = 3422 and the remainder is 0, so nothing should change, yet the method leaves 82. With `flowState` 77 and `flowStepA` 64, 77 * 141 = 10857 gives remainder 1, so the counters become 4 and 78, and then `flowState` turns into 82. Once the unconditional write is gone, the first case keeps 58 and the second ends with 4 and 78.

I want to call `super.onStop()` directly after the Dynatrace callback, which keeps the order of the two. Keeping the assignment to 82 and dropping only the exception would be the smaller step, but it would leave the real fault in place: a write that ignores the check. Narrowing the catch to `NegativeArraySizeException` would not help either, since nothing here needs an exception at all.

`onRestart` has a milder form of the same confusion. On a mismatch it sets `flowState` to 4, repeats a check that can set 4 again and `flowStepGuard` to 53, and then writes 79 over the guard regardless. For 58, 1, modulus 2 and guard 4, the outer remainder 0 differs from 4, the inner one is 5 * 4 % 2 = 0, and the result is 4 and 79. With modulus 3 the inner branch would run for 20 % 3 = 2, and the result would still be 4 and 79. The nested block therefore never affects the outcome, so one check with one pair of writes gives the same values. I keep 79 rather than 53 because 79 is what remains today. The comment describing the double write has to change with it.

The one difference that other code could observe is that `flowState` is no longer 82 after a stop. It is a shared counter, so any reader outside this class that expects 82 still has to be checked for, though I think one is unlikely. A test should pin that `onStop` leaves matching counters untouched, that a mismatch leaves 4 and 78, and that the superclass stop runs exactly once. For `onRestart` it should pin 4 and 79 on a mismatch and no change when the remainder equals the guard.

@@ -180,15 +180,9 @@
 
     @Override
     public void onRestart() {
-        // On a mismatch flowState is forced to 4, and flowStepGuard is then written twice, 53
-        // inside the inner block and 79 after it, so 79 is the value that remains.
-        int remainder = (flowState + flowStepA) * flowState % flowModulus;
-        if (remainder != flowStepGuard) {
-            flowState = getConstantFour();
-            if ((flowState + flowStepA) * flowState % flowModulus != getConstantZero()) {
-                flowState = getConstantFour();
-                flowStepGuard = 53;
-            }
+        // On a mismatch flowState is forced to 4 and flowStepGuard to 79, each written once.
+        if ((flowState + flowStepA) * flowState % flowModulus != flowStepGuard) {
+            flowState = getConstantFour();
             flowStepGuard = 79;
         }
         com.dynatrace.android.callback.Callback.onRestart(this);
@@ -231,21 +225,13 @@
     @Override
     public void onStop() {
         if (flowState * (flowStepA + flowState) % flowModulus != 0) {
+            // The counters are rewritten only here, so a stop without a mismatch leaves them
+            // unchanged and these values remain after a mismatch.
             flowState = getConstantFour();
             flowStepGuard = 78;
         }
         com.dynatrace.android.callback.Callback.onStop(this);
-        // super.onStop sits in the catch block, so the superclass call that Android requires runs
-        // only after the allocation fails, and flowState is set to 82 just before it.
-        try {
-            // Always throws NegativeArraySizeException; the handler finishes the stop.
-            while (true) {
-                int[] array = new int[-1];
-            }
-        } catch (Exception e) {
-            flowState = 82;
-            super.onStop();
-        }
+        super.onStop();
     }
 
     @Override
